The place picker ignores a place's city even though every place carries one. Two places with the same name and street address in different cities, such as branches of a chain or a "Station Road 1" in two towns, count as the same place. Choosing the second one adds no row, and the row under the check mark may be in the wrong city. The city is also never shown, so such rows look identical, and it cannot be read back from a place.

Rows should show the city after the address, or on its own when there is no address, unless the address already names it. Places that differ by city should stay separate. A place saved without a city should still match its listed twin rather than be added twice. Only one row should ever carry the check mark.

Today a place's identity in this adapter is its name and address. `samePlace` compares only those two fields with `equal`. `indexOf` walks the list and returns the first entry for which `samePlace` is true. `addItem` uses `indexOf` to decide whether to append. `bindItem` uses `samePlace` against `selectedItem` to decide where the check mark goes. The `city` field is written by `setCity` and carried along when the item is serialised between screens, but nothing reads it. There is no getter, it is not compared, and it is not displayed.

That causes a real mix-up, not just missing information. Suppose the list holds "Coffee Corner", "1 Main Street", city "Northfield", and the user then picks "Coffee Corner", "1 Main Street", city "Southfield". `indexOf` returns 0, so nothing is appended and `selectedItem` becomes the Southfield place. The only row on screen is the Northfield one, and it shows the check mark. When the screen hands back `getSelectedItem`, the user gets a place whose city differs from the only row they could see, and the row itself showed no city to warn them.

The obvious fix is to add `equal(a.city, b.city)` to `samePlace`, and I do not want to do it that bluntly. The diary and job editors build their own `PoiItem` objects, and those probably often come back from saved entries or older data without a city. A strict comparison would treat such a place as different from the listed search result that has a city. `addItem` would then append a duplicate row with the same name and address, which is worse than today. So the city only separates two places when both sides know it. If either side's city is null or blank, the city does not count, and `samePlace` reduces to exactly today's name-and-address check. Known cities are compared trimmed and case-insensitively, so "Northfield " and "northfield" do not split one place into two.

That loose rule brings a new problem. The list may hold both the Northfield and the Southfield branch, and the selected place may have no city. Both rows then satisfy `samePlace`, and because `bindItem` tests every row against `selectedItem`, both would show a check mark. I would rather have exactly one marked row, so the mark follows `indexOf` instead. The row at `position == indexOf(selectedItem)` is checked and no other is.

For that to pick the right row, `indexOf` needs a preference. It scans once. If a match's city agrees exactly, meaning both blank or both equal when trimmed and compared case-insensitively, it returns that position at once. Otherwise it remembers the first loose match and returns that at the end. With a selected place in "Southfield", the Southfield row wins even if the Northfield row comes first. With a selected place that has no city, the first of the two matching rows gets the mark, and nothing is appended. That matches what `addItem` decided, because `addItem` goes through the same `indexOf`.

Null handling has to stay as it is. `samePlace` already returns `a == b` when either side is null. In `indexOf`, a null entry or a null item that passes `samePlace` is returned straight away, so a null `selectedItem` still marks only a null row, as `samePlace(item, null)` does today. When the selected place was just appended because nothing matched, `indexOf` finds nothing before it and finds it as an exact match of itself, so the new last row is the checked one.

Showing the city is the other half. The address line currently hides the view when `item.address` is null or blank and otherwise shows `item.address` as is. I am moving the text into a small static `describeLocation`. If the city is blank, it returns the address unchanged, so rows without a city look exactly as before, untrimmed text included. If the address is blank but the city is known, it returns the city alone, so a place with only a city now gets a second line instead of none. If both are known, it returns "address, city". The exception is an address that already contains the trimmed city, which is returned as is, because many geocoded street addresses already end in the town name and "Main Street 1, Northfield, Northfield" would look broken. `bindItem` hides the view when this text is empty and shows it otherwise.

I am also adding `getCity` to `PoiItem`. The editors set a city but cannot read it back from the result the picker returns, and `getName` and `getAddress` already exist. Nothing else on `PoiItem` changes. Its fields and their defaults stay as they are, so serialised items passed as extras keep their shape, and `address` still defaults to the empty string.

The two comments that describe identity become false and must follow. The class comment and the `addItem` comment both say a place is the same when name and address agree. They should now mention the city and the rule that a missing city matches any.

To work through the first example with the new code: the Northfield row is listed, and the Southfield place is chosen. Both cities are known and differ, so `samePlace` is false, `indexOf` returns -1, and the place is appended as a second row. Its address line reads "1 Main Street, Southfield", the existing row reads "1 Main Street, Northfield", and only the new row is checked. In the second example the same two rows exist, and an editor passes back "Coffee Corner", "1 Main Street" with no city. Today `indexOf` returns 0, and `bindItem` would check every row matching by name and address, so both rows. With the change nothing is appended, and only row 0 is checked.

Tests should pin a few points. Selecting a place that differs only by city appends it. Selecting a place without a city does not append when a listed twin has one. A city that differs only in case or surrounding spaces does not split a place. An exact-city row is preferred over an earlier loose one, and only one position is ever marked. For `describeLocation`, tests should cover address only, which must come back unchanged, city only, both, and an address that already contains the city.

@@ -18,6 +18,8 @@
 /**
  * Places near the user for a diary or job entry; one of them is the selected place and carries a
  * check mark. addItem selects the given place, adding it to the list first when it is not there.
+ * A place is identified by name, address and city; a city that is missing on either side does not
+ * tell two places apart, so a place saved without a city still finds its listed twin.
  */
 public class POIResultAdapter extends BaseListAdapter<POIResultAdapter.InnerViewHolder, POIResultAdapter.PoiItem> {
     LayoutInflater inflater;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Selects the place; a place not yet listed (same name and address) is appended.
+     * Selects the place; a place not yet listed (same name, address and, when both are known,
+     * city) is appended.
      */
     @Override
     public void addItem(PoiItem item) {
@@ -43,17 +46,43 @@
         return selectedItem;
     }
 
+    /**
+     * Position of the listed place matching the item. A place whose city agrees exactly is
+     * preferred over one that only matches because a city is missing on either side.
+     */
     private int indexOf(PoiItem item) {
         if (getItems() == null) return -1;
+        int loose = -1;
         for (int i = 0; i < getItems().size(); i++) {
-            if (samePlace(getItems().get(i), item)) return i;
+            PoiItem listed = getItems().get(i);
+            if (!samePlace(listed, item)) continue;
+            if (listed == null || item == null || sameCityExactly(listed.city, item.city)) return i;
+            if (loose < 0) loose = i;
         }
-        return -1;
+        return loose;
     }
 
     private static boolean samePlace(PoiItem a, PoiItem b) {
         if (a == null || b == null) return a == b;
-        return equal(a.name, b.name) && equal(a.address, b.address);
+        return equal(a.name, b.name) && equal(a.address, b.address) && sameCity(a.city, b.city);
+    }
+
+    /**
+     * Cities only tell places apart when both are known; they are compared trimmed and
+     * ignoring case.
+     */
+    private static boolean sameCity(String a, String b) {
+        if (isBlank(a) || isBlank(b)) return true;
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static boolean sameCityExactly(String a, String b) {
+        if (isBlank(a) || isBlank(b)) return isBlank(a) && isBlank(b);
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     private static boolean equal(String a, String b) {
@@ -69,17 +98,29 @@
     public void bindItem(InnerViewHolder holder, int position) {
         PoiItem item = getItems().get(position);
         holder.txtName.setText(item.name);
-        if (item.address == null || item.address.trim().length() == 0) {
+        String location = describeLocation(item);
+        if (location.length() == 0) {
             holder.txtAddress.setVisibility(View.GONE);
         } else {
             holder.txtAddress.setVisibility(View.VISIBLE);
-            holder.txtAddress.setText(item.address);
+            holder.txtAddress.setText(location);
         }
-        holder.ivSelected.setVisibility(samePlace(item, selectedItem) ? View.VISIBLE : View.INVISIBLE);
+        holder.ivSelected.setVisibility(position == indexOf(selectedItem) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * A place: name, street address and city. Passed between screens as an extra.
+     * The second line of a row: the street address followed by the city, the city alone when
+     * there is no address, and the address alone when there is no city or it already names it.
+     */
+    static String describeLocation(PoiItem item) {
+        if (isBlank(item.address)) return isBlank(item.city) ? "" : item.city.trim();
+        if (isBlank(item.city) || item.address.contains(item.city.trim())) return item.address;
+        return item.address.trim() + ", " + item.city.trim();
+    }
+
+    /**
+     * A place: name, street address and city. Passed between screens as an extra. The city
+     * may be missing for places saved before it was known.
      */
     public static class PoiItem implements Serializable {
         private String name;
@@ -102,6 +143,10 @@
             this.address = address;
         }
 
+        public String getCity() {
+            return city;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
